The check that decides whether an image request should be dropped because its screen is gone is hard to follow. It nests the Activity, FragmentActivity and Fragment rules inside each other, and it asks the activity for its support fragment manager twice. The staleness rules should read as a few flat, separate decisions, one per kind of source, so they are easy to review and extend. Every case must keep its current answer: finishing or destroyed screens, missing or destroyed fragment managers, detached fragments, and plain contexts or null.

The loader drops a request before it reaches the handler when `isContextDestroyed(builder.getSource())` says the source is gone. Today that method is one block of nested conditionals. It checks `instanceof Activity`. Inside that it has an `if` for destroyed or finishing, then an `else if` for `FragmentActivity`. Inside that it has another `if`/`else` on whether `getSupportFragmentManager()` is null, and inside that yet another `if` on `isDestroyed()`. The Fragment branch hangs off the outer `else if`, and everything that does not return early falls through to a single `return false` at the bottom.

The result is correct, but finding out what it returns for a given input means tracing four levels of braces and noticing which paths fall through. The most awkward spot is a live FragmentActivity with a live fragment manager. No branch says "alive" for it. It only gets there by missing every inner `return true` and dropping to the final `return false`. The inverted null test, `!= null` followed by an `else { return true; }`, makes the "manager missing counts as destroyed" rule easy to misread. The method also calls `getSupportFragmentManager()` twice in a row where one lookup held in a local would do.

I want the method to dispatch on the kind of source and nothing more. An Activity goes to a helper that owns the Activity rules. A Fragment is answered inline, because its rule is a single comparison. Anything else returns false. The Activity helper, `isActivityDestroyed`, returns true early for destroyed or finishing. For a `FragmentActivity` it fetches the manager once and returns `manager == null || manager.isDestroyed()`. Otherwise it returns false. Every path now ends in an explicit return, and the null-manager rule reads the way the comment describes it.

Fetching the manager once needs the `FragmentManager` type for the local variable. So `androidx.fragment.app.FragmentManager` joins the existing androidx fragment imports. That library is already in use through `Fragment` and `FragmentActivity`, so the change adds no new dependency.

I keep the null check on the manager even though the androidx `getSupportFragmentManager()` probably never returns null. The current code treats a null manager as destroyed, and this is a refactor. Silently dropping that branch would be a behaviour change, however unlikely, and would need its own justification. Written as a short-circuit `||`, the check costs nothing, and it still avoids calling `isDestroyed()` on null.

The code also suggests another shape I decided against. The Fragment branch could reuse the new Activity helper on `fragment.getActivity()`, so that a fragment whose host is finishing also counts as gone. That reads neatly, but today a Fragment with any non-null activity is treated as alive, even if that activity is finishing. Routing it through `isActivityDestroyed` would start dropping requests that load now. That is a policy decision, not a simplification, so the Fragment rule stays exactly `getActivity() == null`.

I also considered folding everything into one long boolean expression inside `isContextDestroyed`. It would be short, but it mixes the instanceof dispatch with the FragmentActivity casts and the null handling on a single line, which is the kind of density that made the original hard to read. A separate helper for the one case with real structure keeps each method to a few lines. Both methods stay private and static, so nothing outside the class can observe the split.

Here is a concrete trace. Take a FragmentActivity that is neither destroyed nor finishing and whose manager reports `isDestroyed()` false. Under the present lines, the first inner `if` fails. The `else if` matches, the manager is non-null, and `isDestroyed()` is false, so no branch returns and the method falls to `return false`. Under the new lines, `isContextDestroyed` delegates to `isActivityDestroyed`. The early test fails, the instanceof matches, and `manager == null || manager.isDestroyed()` evaluates to false || false, which is false. The request proceeds in both versions.

A second case: the same activity after `onDestroy` has begun on its fragment manager but before `isDestroyed()` on the activity flips. Present lines: the manager is non-null and `isDestroyed()` is true, so the method returns true. New lines: false || true, so the helper returns true and `load` drops the request. A plain `Activity` that is finishing returns true both ways from the first test. A plain `Activity` that is alive returns false both ways. The present code reaches that answer by skipping the `else if` and falling through, while the new code reaches it through the explicit `return false` at the end of the helper.

Inputs that are neither an Activity nor a Fragment are unchanged. A `Context` that is not an Activity, such as the application, and a null source both skip both instanceof tests and return false. That comment stays next to the final return in `isContextDestroyed`. For `loadInto` callers, the source comes from `view.getContext()`, which for an avatar in a fragment's view is usually the hosting activity. Those calls go through the Activity helper exactly as they go through the Activity branch today, so the user screen and the image test both see the same filtering.

The class-level behaviour is otherwise untouched. `load` still skips null builders and a missing handler, still calls the same method name, and still merges into the shared defaults. `startRequest` and `loadInto` do not change at all. I split the old single comment so that the Activity rules sit on the helper and the Fragment rule stays beside its check, so no comment describes code that has moved elsewhere.

A test should pin the truth table rather than the structure. It should cover an alive FragmentActivity (false), a finishing Activity (true), a destroyed Activity (true), and a FragmentActivity whose manager reports destroyed (true). It should also cover a Fragment with null `getActivity()` (true) and a Fragment attached to a finishing activity (still false, which guards against the tempting reuse described above). Finally, it should cover the application context and null (both false). Going through `load` with a handler double, the test can observe whether `handle` was invoked for each source.

@@ -5,6 +5,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.core.AppHolder;
 import app.image.loader.handler.GlideRequestHandler;
@@ -84,32 +85,33 @@
      * context是否已销毁
      */
     private static boolean isContextDestroyed(Object ctx) {
-        // An Activity counts as destroyed when destroyed or finishing; a FragmentActivity also
-        // when its fragment manager reports isDestroyed() or is null.
         if (ctx instanceof Activity) {
-            Activity activity = (Activity) ctx;
-            if (activity.isDestroyed() || activity.isFinishing()) {
-                return true;
-            } else if (ctx instanceof FragmentActivity) {
-                FragmentActivity fragmentActivity = (FragmentActivity) ctx;
-                if (fragmentActivity.getSupportFragmentManager() != null) {
-                    if (fragmentActivity.getSupportFragmentManager().isDestroyed()) {
-                        return true;
-                    }
-                } else {
-                    return true;
-                }
-            }
-        } else if (ctx instanceof Fragment) {
-            Fragment fragment = (Fragment) ctx;
+            return isActivityDestroyed((Activity) ctx);
+        }
+        if (ctx instanceof Fragment) {
             // A Fragment not attached to an Activity counts as destroyed.
-            if (fragment.getActivity() == null) {
-                return true;
-            }
+            return ((Fragment) ctx).getActivity() == null;
         }
 
         // Any other object, including a plain Context or null, is treated as alive.
         return false;
     }
 
+    /**
+     * Activity是否已销毁
+     */
+    private static boolean isActivityDestroyed(Activity activity) {
+        // An Activity counts as destroyed when destroyed or finishing.
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return true;
+        }
+        // A FragmentActivity also counts as destroyed when its fragment manager is null or
+        // reports isDestroyed().
+        if (activity instanceof FragmentActivity) {
+            FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+            return manager == null || manager.isDestroyed();
+        }
+        return false;
+    }
+
 }
